ReflectionUtils.findField can return a different field for the same arguments depending on which lookups ran earlier. The forceAccess flag affects which declaration is chosen, yet a result found with one setting is handed back to callers using the other. A subclass's private field can therefore be missed in favour of a public one above it, or a private field can turn up in a lookup that did not ask for forced access. Reads and writes may then hit the wrong field silently. Each lookup should yield what a fresh search with its own flag would find. Callers relying on an earlier forced lookup will now get no match.

The search in findField takes three inputs, the class, the field name and forceAccess, but the cache key is built from the first two only. The comment above the class walk says that the nearest declaration wins and that non-public ones are skipped unless forceAccess is set. So the flag decides more than whether the field gets opened: it can decide which Field comes back. Any non-null cached entry is returned before the walk begins, so whichever setting first finds a field for a class and name settles the answer for both.

Take a class Base with a public field x holding "base", and a subclass Sub with a private field x holding "sub". Today findField(Sub.class, "x", false) passes over the private declaration and caches Base.x under a key ending in "Sub#x". A following findField(Sub.class, "x", true) builds the same key, gets Base.x and opens it if needed, although a fresh forced search would stop at Sub.x. In the opposite order both calls return Sub.x. With the flag in the key, the unforced call gives Base.x and the forced call gives Sub.x in either order.

A class with only a private field y shows the other half. An unforced lookup that comes first finds nothing, and since a null from the map does not count as a hit, a later forced lookup still searches and succeeds. Once the forced lookup has run, though, the unforced one receives the private field, already opened. After the change it gets null every time. The read and write helpers both go through findField, so in the x case a value can land in the wrong object slot without any exception, which is the part I care about most.

I considered keeping one entry per class and name and checking it on a hit, for instance ignoring a non-public cached field when forceAccess is false. That covers only one direction. A cached public field gives no hint whether a nearer private one was skipped on the way to it, so a forced caller could not trust it without walking the classes again. Two separate maps would work too, but anything that clears or inspects the public fieldCache would then see only part of the state. Putting the flag into the key keeps one map and one lock.

I keep the two-argument buildCacheKey exactly as it is, since it is public and may be called from elsewhere, and add an overload that takes forceAccess and delegates to it. Unforced keys stay as they are; forced ones get the prefix "forced ". I prefer a prefix to a suffix because the field name is an arbitrary string from the caller and could imitate a suffix, while Class.toString starts with "class ", "interface " or a primitive type name. A null class still fails in the same toString call.

The branch that opens a cached field has to stay, but its comment stops being true, because a forced caller no longer receives an entry left by an unforced one. The remaining reason is that a forced search opens only non-public fields, so a public field it cached may still be closed on the next hit. Separate entries have a further benefit: the forced path no longer calls setAccessible on a Field that an unforced caller was given earlier.

One difference will be noticeable. getFieldValue with forceAccess false on a private field can succeed today merely because some forced call came before it; it will now throw the NullPointerException its Javadoc already describes for no match. I want that Javadoc to say so outright. Code that reads fieldCache directly with the two-argument key would also stop finding forced entries; whether any exists still has to be checked. The map can hold two entries for a name looked up both ways, which seems a small cost.

A test should pin down the Base and Sub case in both orders, asserting the declaring class of each result, and repeat each lookup so that the cached path is covered as well. It should also check that a private-only field gives null without the flag after a forced lookup has succeeded. Because the cache is static, each order needs its own pair of classes or a cleared map, otherwise the first case decides what the second one sees.

@@ -1,8 +1,9 @@
 /*
  * Finds Field objects by name through reflection and reads or writes them on a target. findField
  * walks the class chain, then falls back to public fields of the interfaces gathered by
- * getAllInterfaces. It stores each result in the shared fieldCache, locking the map for every
- * access. getFieldValue and setFieldValue pair findField with readField or writeField. Those open
+ * getAllInterfaces. It stores each result in the shared fieldCache, with separate entries for
+ * lookups with and without forceAccess, locking the map for every access. getFieldValue and
+ * setFieldValue pair findField with readField or writeField. Those open
  * access with setAccessible when forceAccess is set, or through makeAccessible otherwise.
  * findDeclaredField and findFieldByName skip the cache and look in one class only.
  */
@@ -21,8 +22,9 @@
 
 public class ReflectionUtils {
     /**
-     * Keyed by the string from buildCacheKey; HashMap itself is unsynchronized, hence the locks
-     * around each get and put.
+     * Keyed by the string from the buildCacheKey overload that takes forceAccess, since one class
+     * and name can lead to different fields with and without it. HashMap itself is
+     * unsynchronized, hence the locks around each get and put.
      */
     public static final Map<String, Field> fieldCache = new HashMap();
 
@@ -87,10 +89,11 @@
         return (modifiers & 7) == 0;
     }
 
-    // Searches the class hierarchy, then public interface fields, and caches the result.
+    // Searches the class hierarchy, then public interface fields, and caches the result. Which
+    // field is returned depends only on the arguments, not on the lookups that ran before.
     public static Field findField(Class<?> cls, String fieldName, boolean forceAccess) {
         Field cachedField;
-        String cacheKey = buildCacheKey(cls, fieldName);
+        String cacheKey = buildCacheKey(cls, fieldName, forceAccess);
         Map<String, Field> map = fieldCache;
         // The lock covers only the read; the search below runs unlocked, so two threads may search
         // the same key and both store the result.
@@ -98,15 +101,16 @@
             cachedField = map.get(cacheKey);
         }
         if (cachedField != null) {
-            // A cached field may come from a call without forceAccess, so access is opened here
-            // when this caller asks for it.
+            // The search below opens only non-public fields, so a public one cached by an earlier
+            // forced lookup may still be closed; it is opened here.
             if (forceAccess && !cachedField.isAccessible()) {
                 cachedField.setAccessible(true);
             }
             return cachedField;
         }
         // The nearest declaration wins, so a subclass field hides one of the same name further up;
-        // non-public ones are skipped unless forceAccess.
+        // non-public ones are skipped unless forceAccess. The flag can therefore change which
+        // field is found, which is why it is part of the cache key.
         for (Class<?> superclass = cls; superclass != null; superclass = superclass.getSuperclass()) {
             try {
                 Field declaredField = superclass.getDeclaredField(fieldName);
@@ -164,8 +168,20 @@
     }
 
     /**
+     * The key findField stores its result under. Without forceAccess it equals the two-argument
+     * key; with it, the key looks like "forced class app.model.search.TagGroup#tags".
+     */
+    public static String buildCacheKey(Class<?> cls, String fieldName, boolean forceAccess) {
+        String key = buildCacheKey(cls, fieldName);
+        // A prefix cannot clash with an unforced key, as Class.toString never starts this way; a
+        // suffix could be imitated by the field name.
+        return forceAccess ? "forced " + key : key;
+    }
+
+    /**
      * Throws NullPointerException when target is null or no field matches, because readField then
-     * gets a null Field.
+     * gets a null Field. With forceAccess false a non-public field counts as no match, even if an
+     * earlier forced call has found it.
      */
     public static Object getFieldValue(Object target, String fieldName, boolean forceAccess) throws IllegalAccessException {
         return readField(findField(target.getClass(), fieldName, forceAccess), target, forceAccess);
